The brightness, contrast and colour ramps can finish one point short of where they should. A forward pass can stop just below its target, and a reverse pass can stop just below the recorded start value. Each step should show, and filter with, the nearest whole value, and the ramp should land exactly on its endpoint.

compute keeps five float accumulators and moves each by one increment per step. It then writes them to the component with a plain (int) cast, and render passes the same casts to threadrgbFilter. A cast truncates toward zero, so every fractional part is thrown away. The comment says the floats stop error from building up. That holds for the accumulators, but the value that is shown and filtered is still biased downward for positive values. Float addition also drifts a little. When the accumulated value ends a tiny bit under a whole number, truncation drops it to the next lower integer, even though the ramp has in fact reached its end.

Take a reverse pass with red at 40, a recorded start of 100 and 7 steps. The increment is (40 - 100) / 7 = -8.571428, and compute subtracts it each step. After the first step the accumulator is 48.571428. The component gets 48, although the nearest value is 49. After the seventh step the accumulator is close to 100, but it can be 99.99999. The cast then leaves red at 99, so it never returns to its start. A forward pass from 100 to 40 over 7 steps can end at 39 in the same way. If I round to the nearest integer instead, the first step gives 49 and the last step gives 100 or 40, whichever side of the whole number the float lands on.

I could also snap the final step to the target. compute, however, has no reliable way to know it is on the last step. It only gets a counter whose meaning comes from the base class. Math.round(float) solves both the bias and the endpoint drift without new state, and it already returns an int, so the setter calls keep their types. The filter call in render must use the same rounding. Otherwise the pixels would be drawn with values one point away from what the component reports.

Exact whole-number ramps, such as 100 to 40 over 20 steps at -3, give the same results as before. Negative brightness or contrast values also round to the nearest integer rather than toward zero. A test should run a 7-step ramp forward and then back, and check that the component ends exactly at the target and then exactly at the start. It should also check that each intermediate step reports the rounded value.

@@ -124,17 +124,18 @@
 		greenValue += firstStep ? greenInc : -greenInc;
 		blueValue += firstStep ? blueInc : -blueInc;
 
-		// The component gets truncated ints while the float keeps the fraction, so rounding error
-		// does not build up from step to step.
-		comp.setRedPercent((int)redValue);
-		comp.setGreenPercent((int)greenValue);
-		comp.setBluePercent((int)blueValue);
+		// The component gets the nearest int while the float keeps the fraction, so rounding error
+		// does not build up from step to step, and a float that ends a hair below a whole value
+		// still lands on it instead of being truncated one point short.
+		comp.setRedPercent(Math.round(redValue));
+		comp.setGreenPercent(Math.round(greenValue));
+		comp.setBluePercent(Math.round(blueValue));
 				
 		brightnessValue += firstStep ? brightnessInc : -brightnessInc;
 		contrastValue += firstStep ? contrastInc : -contrastInc;
 				
-		comp.setBrightness((int)brightnessValue);
-		comp.setContrast((int)contrastValue);
+		comp.setBrightness(Math.round(brightnessValue));
+		comp.setContrast(Math.round(contrastValue));
 	}
 	
 	public boolean isManagedByPaint(){
@@ -162,8 +163,9 @@
 		
 		long t2 = System.currentTimeMillis();
 		
-		// The filter rewrites inPixels in place using the current values cast to int.
-		imgRGBFilter.threadrgbFilter(2,inPixels, (int)redValue,(int)greenValue,(int)blueValue,(int)brightnessValue ,(int)contrastValue);
+		// The filter rewrites inPixels in place using the current values rounded to the nearest
+		// int, the same values compute gives the component.
+		imgRGBFilter.threadrgbFilter(2,inPixels, Math.round(redValue),Math.round(greenValue),Math.round(blueValue),Math.round(brightnessValue) ,Math.round(contrastValue));
 		
 		float t22 =(float)(System.currentTimeMillis()-t2)/1000.0f;
 
